The feeds in the side menu appear in whatever order the settings or the loader return them, so feeds of one category end up scattered through the drawer. Rows should be grouped by category and sorted by source name within each category. The saved feed order must not change.

Today `refreshFeeds` clears `feedsContainer` and adds one `ComposantNotifComplet` per entry of `fluxs.FLUX`, in the order the collection holds them. That order comes from the settings at first and then from `FluxLoader`. Each row shows `item.SOURCE` as its label and `item.CATEGORY.LIBELLE` as its category. Nothing groups rows by category, so in a long list the user has to scan everything to find related feeds.

I want to sort only at draw time, on a local copy. I do not want to reorder `fluxs.FLUX` in place, because `onLoaded` saves that object into the settings with `host.prefs.setFluxs(result)`. Sorting it there could change what is stored, and the stored order may matter elsewhere. A copy also keeps each row's `item` as the same Flux instance. The toggle listeners still change the real object, and the next redraw still reflects it. The copy is filled with a plain loop instead of a collection constructor, which works whether `FLUX` is a list or an array. The comparator compares the category label first and the source second, both case-insensitively. `Collections.sort` is stable, so feeds with equal keys keep their loaded order. I write it as an anonymous class to match the listener style already in the file.

Edge cases: the category label or the source may be null. Passing each through `String.valueOf` turns a null into the text "null" rather than crashing the sort. This is no worse than today, since the row already receives that value as-is. Every toggle calls `refreshFeeds`, and the rows are re-sorted each time. A toggle changes neither key, so rows do not jump around. The change needs four `java.util` imports.

Example: suppose the loaded list is Blog/Space, Agency/Astronomy, Apod/Space. Today the drawer shows Blog, Agency, Apod. With sorting it shows Agency (Astronomy), then Apod and Blog (Space). The settings copy still holds Blog, Agency, Apod. A test should check the drawn row order and confirm that `fluxs.FLUX` keeps its original order.

@@ -30,6 +30,11 @@
 import rss.digitutile.composant.ComposantNotifComplet;
 import rss.digitutile.objet.Flux;
 import rss.digitutile.objet.Fluxs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SideMenu {
     GestionActivity host;
@@ -133,7 +138,19 @@
         // Every call clears and rebuilds all rows, so each toggle redraws the whole list from
         // fluxs.
         feedsContainer.removeAllViews();
-        for (final Flux item :fluxs.FLUX)
+        // Rows are drawn grouped by category, then by source name; only a copy is sorted, so
+        // the order kept in fluxs and saved in the settings stays as loaded.
+        List<Flux> ordered = new ArrayList<>();
+        for (Flux f : fluxs.FLUX) ordered.add(f);
+        Collections.sort(ordered, new Comparator<Flux>() {
+            @Override
+            public int compare(Flux a, Flux b) {
+                int byCategory = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.CATEGORY.LIBELLE), String.valueOf(b.CATEGORY.LIBELLE));
+                if (byCategory != 0) return byCategory;
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.SOURCE), String.valueOf(b.SOURCE));
+            }
+        });
+        for (final Flux item : ordered)
         {
             ComposantNotifComplet composantFeed = new ComposantNotifComplet(host);
 
